Choosing a suggestion can open the wrong page. When several suggestions share a display name but point to different URLs, picking any of them always opens the URL of the first one with that name. The row the user actually chose is passed in but ignored. Picking a suggestion should open that exact row. If the row position no longer fits the results the handler holds, for example because it is out of range or shows a different name, it should fall back to today's match by name. Nothing else about fetching or showing suggestions should change.

Today handleKey gets the editor, the index of the chosen row and the chosen name, but it only uses the name. It hands the name to findEntryByName, which walks this.entries and returns the first SuggestionItem whose getName equals it. If that entry has a non-empty URL, the window opens it. The index argument is never read.

That is fine while every name in a result list is unique. Search suggestions do not promise that. Two rules or pages can easily share a title and still have different URLs. A name-only lookup cannot tell them apart, so every later duplicate can never be opened: choosing it quietly opens the first one.

The fix is to trust the row index first, because it is the one piece of data that tells identical names apart. entries holds the list that getSuggestions last returned to the editor, in order, so position n in it should be row n in the editor. I still check that the name at that position equals the chosen name. entries is only replaced when getSuggestions returns cached results. A refresh posted by FilterCheckTask, or a new search, can therefore leave the editor and the handler briefly out of step. If the position and the name disagree, the position is not reliable. In that case, and when the index is negative or past the end, I fall back to the existing name scan. That keeps today's result for every case where the index gives nothing better.

I considered making the name scan smarter instead, for example by skipping entries without a URL or matching names without regard to case. Neither helps with duplicates, and both would change results for inputs that work today. The index is already handed to us, so using it is the direct answer.

ObjectList is only used through elements() here. I will not assume it has indexed access, so the lookup by position counts through the enumeration by hand. These lists are short suggestion lists, so a linear walk costs the same as the name scan that already exists.

To keep the name comparison in one place, I will pull it into a small static helper and use it from the index check and from the name scan. It keeps the exact semantics of name.equals(entry.getName()), with no added null handling. A null name therefore behaves as it does now. If entries is empty, both lookups find nothing and handleKey returns false. If it is not empty, the comparison throws just as the current loop does. I will not turn that into a silent false, because that would be a change the task does not ask for.

Here is an example with entries A→u1, B→u2, A→u3. The user picks row 2, named "A". The present code scans by name, finds A→u1 and opens u1. The new code reads position 2, finds A→u3, confirms the name matches and opens u3. In a second example the user picks index 5 with name "B". Today that opens u2. With the change, position 5 is past the end, so the name scan runs and still opens u2.

Here is the case where the list is out of step. The user picks index 1 with name "A", but position 1 holds B. The names disagree, so the lookup falls back to the scan and opens u1, exactly as today. The URL rule does not change either. If the resolved entry's URL is empty according to MiscUtil.isNotEmpty, handleKey returns false, even when another entry with the same name has a URL. That already happens today for the first match.

Some comments become inaccurate and need updating: the class header, which says handleKey looks up the chosen name, and the note in getSuggestions about why entries is kept. I will also document on the entries field that it is ordered and resolved by position first. Nothing in getSuggestions, onResult, setMinLength or the constructor changes. Callers that build the handler with a source and a BrowserController and then call setMinLength keep working unchanged.

A test should build a handler whose cached results contain duplicate names with different URLs. It should then check that handleKey with each duplicate's index opens that duplicate's URL. It should also cover a negative index, an index past the end and an index whose name differs from the chosen name, and check that each of these opens the first entry with the chosen name. Finally, it should check that a chosen entry with an empty URL still returns false without opening anything.

@@ -2,8 +2,9 @@
  * Supplies search suggestions to a TextEditor3 and opens the URL of a chosen suggestion.
  * getSuggestions returns results the SuggestionFetcher already holds, or starts a search and
  * returns null. The fetcher then calls onResult, which posts a FilterCheckTask to the main thread
- * so the editor refreshes only if its text has not changed. handleKey looks up the chosen name
- * among the last results returned.
+ * so the editor refreshes only if its text has not changed. handleKey resolves the chosen row by
+ * its position in the last results returned, provided the name at that position matches, and
+ * falls back to the first entry with the chosen name otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     TextEditor3 owner;
 
+    /**
+     * Results last handed to the editor, in the order they were returned. handleKey resolves the
+     * chosen row against them by position first and by name second.
+     */
     private ObjectList entries;
     private int minLength;
     private SuggestionFetcher ruleStore;
@@ -40,7 +45,8 @@
             ObjectList results = this.ruleStore.getResults(text);
             if (results != null)
             {
-                // Kept so that handleKey can find the entry the user picks.
+                // Kept in order so that handleKey can find the entry the user picks by its row,
+                // even when several entries share a name.
                 this.entries = results;
                 return results;
             }
@@ -73,7 +79,7 @@
     {
         if (this.entries != null)
         {
-            SuggestionItem entry = this.findEntryByName(name);
+            SuggestionItem entry = this.resolveEntry(index, name);
             if (entry != null && MiscUtil.isNotEmpty(entry.getUrl()))
             {
                 this.window.openUrl(entry.getUrl());
@@ -100,8 +106,55 @@
 
             entry = (SuggestionItem)items.nextElement();
         }
-        while (!name.equals(entry.getName()));
+        while (!matchesName(entry, name));
 
         return entry;
     }
+
+    /**
+     * Picks the entry the user chose. Several suggestions may share a name but point to different
+     * URLs, so the row index is trusted first. The name must still match at that position, which
+     * guards against the list having been replaced since the editor drew it. When the index is out
+     * of range or holds another entry, the first entry with the chosen name is used instead.
+     */
+    private SuggestionItem resolveEntry(int index, String name)
+    {
+        SuggestionItem entry = this.findEntryAt(index);
+        if (entry != null && matchesName(entry, name))
+        {
+            return entry;
+        }
+
+        return this.findEntryByName(name);
+    }
+
+    private SuggestionItem findEntryAt(int index)
+    {
+        // The entries are only reachable through their enumeration, so the position is counted
+        // by hand. A negative index or one past the end yields null.
+        if (index < 0)
+        {
+            return null;
+        }
+
+        Enumeration items = this.entries.elements();
+        int position = 0;
+        while (items.hasMoreElements())
+        {
+            Object item = items.nextElement();
+            if (position == index)
+            {
+                return (SuggestionItem)item;
+            }
+
+            position++;
+        }
+
+        return null;
+    }
+
+    private static boolean matchesName(SuggestionItem entry, String name)
+    {
+        return name.equals(entry.getName());
+    }
 }
